Looking up the flow rules for an ad format does far more work than the answer needs. Every lookup builds a list of prioritised sources and sorts a copy of it, even when the integration dashboard supplies the rules straight away, and the A/B testing JSON is fetched twice on the way. There are never more than four sources, so this is wasted garbage and time on a path that probably runs for each ad. Make the lookup cheap, while keeping the same winning source, the same order on equal priorities, and no calls to sources after the winner.

The cost here comes from how the order is expressed. buildPriorityRules makes a list of three pairs, each holding a number and a bound reference to a provider method, and the A/B testing branch makes the same list with a fourth pair. firstNonNullRules then runs sortedBy, which produces a second list, and walks it until a source returns a non-null map. All of that is thrown away when the call returns, and the next lookup starts again from nothing.

The waste is clearest when the dashboard has rules. Its pair carries Int.MIN_VALUE and stands first in the list, and sortedBy is stable, so nothing can get ahead of it, not even another source whose number is also Int.MIN_VALUE. The answer is therefore known after one provider call, yet the pairs, the references and the sort are all paid for before that call is made. I can ask the dashboard directly and look at the other sources only when it returns null.

For the ordinary case that leaves two sources, developer and publisher, and ordering two numbers is a single comparison. The developer pair comes before the publisher pair in the present list, so a tie goes to developer, which means the comparison has to be byCode <= byPui and not a strict one. Take byCode 2 and byPui 1 with no dashboard rules. Today the sorted order is dashboard, publisher, developer; with the comparison, 2 <= 1 is false, so publisher is asked and then developer. With both at 1, developer is asked first in either form.

With A/B testing there are three numbers, and that source is last in the present list, so it loses every tie. It goes ahead of both others only when byABTesting is strictly below the lower of byCode and byPui, and it goes behind both when it is equal to or above the higher. Otherwise it falls between them, and whichever of the two has the lower number goes first. These cases cover every combination, and the first and last can reuse the developer and publisher comparison as it stands.

A tie in the middle is the case most easily got wrong. Take byCode 1, byPui 3 and byABTesting 1, with dashboard and developer rules both null. The stable sort gives dashboard, developer, A/B testing, publisher. In the new form, 1 is not below the lower number 1, and it is not at or above the higher number 3, so the middle case applies; 1 <= 3 then picks developer, A/B testing, publisher. Both return the A/B map if there is one, and neither calls publisher in that event.

I did consider keeping the sorted list and reusing it between calls. The numbers come from a FeaturePriorityInfo passed in on each call, and the references are bound to a particular provider, so a stored list would need a key and some rule for when it goes stale. That is more state than two or three integer comparisons justify. Sorting in place would save one copy but would still allocate the pairs and references, so it leaves most of the waste where it is.

The A/B branch also calls rulesJson() once to test for null and again to test the length. I don't know what that getter costs, but one read is enough. Null and empty both lead to buildPriorityRules with the same info today, so a single condition can cover them. It also closes a small gap: if the value became null between the two reads, the present code would go on to include A/B testing rules although none were configured any more. The comment on that branch has to mention the unconfigured case as well.

The elvis operator keeps the meaning of firstNotNullOfOrNull: an empty map is non-null and still wins, a null moves on to the next source, and if every source is null the result is null. Later sources are still not evaluated after a hit. One small difference is that buildPriorityRules reads the priority numbers only after the dashboard returns null, which should be harmless if they are plain properties, as they probably are. The header comment describes pairs being sorted and Int.MIN_VALUE, so it needs rewording along with the code.

A test should use a provider that records its calls and compare the recorded order with a stable sort of the same numbers, running byCode, byPui and byABTesting through every combination of 1, 2 and 3. That covers all strict orders and all ties. It should also check that a non-null dashboard map, including an empty one, leaves the other three sources uncalled, and that null and empty A/B JSON both leave the A/B source out.

@@ -1,7 +1,7 @@
 /*
- * Picks which source of per-SDK flow rules applies to an ad format. Each source is paired with a
- * priority number, the pairs are sorted in ascending order, and the first source that returns a
- * non-null map wins. Integration dashboard rules carry Int.MIN_VALUE, so they are always tried
+ * Picks which source of per-SDK flow rules applies to an ad format. Sources are tried in ascending
+ * order of their priority number, and the first source that returns a non-null map wins.
+ * Integration dashboard rules come ahead of every priority number, so they are always tried
  * first. A/B testing rules enter the order only on the branch where A/B rules JSON is configured
  * and not empty.
  */
@@ -28,13 +28,9 @@
             provider: FlowRuleProvider<T>, info: FeaturePriorityInfo, format: AdFormat
         ): Map<AdSdk, T>? {
             // Example: with byCode 2 and byPui 1, the order is dashboard, then publisher, then
-            // developer. sortedBy is stable, so equal priorities keep this list order.
-            val priorities = listOf(
-                Int.MIN_VALUE to provider::integrationDashboardFlowRules,
-                info.byCode to provider::developerFlowRules,
-                info.byPui to provider::publisherFlowRules
-            )
-            return firstNonNullRules(provider, format, priorities)
+            // developer. On equal priorities developer goes before publisher.
+            return provider.integrationDashboardFlowRules(format)
+                ?: developerAndPublisherRules(provider, info, format)
         }
 
         private fun <T> selectRulesByPriority(
@@ -46,32 +42,42 @@
                 if (SdkConfig.abTestingConfig.usesDefaultPriorityInfo()) {
                     // Uses a newly built FeaturePriorityInfo in place of the configured one.
                     buildPriorityRules(provider, FeaturePriorityInfo(), format)
-                } else if (SdkConfig.abTestingConfig.rulesJson() != null) {
-                    // A/B testing rules join the priority order unless the configured rules are empty
+                } else {
+                    // A/B testing rules join the priority order unless none are configured or they are empty
                     val listProvidedJson = SdkConfig.abTestingConfig.rulesJson()
-                    if (listProvidedJson != null && listProvidedJson.length() == 0) return buildPriorityRules(
+                    if (listProvidedJson == null || listProvidedJson.length() == 0) return buildPriorityRules(
                         provider, info, format
                     )
 
-                    val priorities = listOf(
-                        Int.MIN_VALUE to provider::integrationDashboardFlowRules,
-                        info.byCode to provider::developerFlowRules,
-                        info.byPui to provider::publisherFlowRules,
-                        info.byABTesting to provider::abTestingFlowRules
-                    )
-                    firstNonNullRules(provider, format, priorities)
-                } else {
-                    buildPriorityRules(provider, info, format)
+                    buildABTestingPriorityRules(provider, info, format)
                 }
         }
 
-        private fun <T> firstNonNullRules(
-            provider: FlowRuleProvider<T>, format: AdFormat,
-            list: List<Pair<Int, (AdFormat) -> Map<AdSdk, T>?>>
+        private fun <T> developerAndPublisherRules(
+            provider: FlowRuleProvider<T>, info: FeaturePriorityInfo, format: AdFormat
+        ): Map<AdSdk, T>? {
+            return if (info.byCode <= info.byPui) {
+                provider.developerFlowRules(format) ?: provider.publisherFlowRules(format)
+            } else {
+                provider.publisherFlowRules(format) ?: provider.developerFlowRules(format)
+            }
+        }
+
+        private fun <T> buildABTestingPriorityRules(
+            provider: FlowRuleProvider<T>, info: FeaturePriorityInfo, format: AdFormat
         ): Map<AdSdk, T>? {
             // Returns null when every source returns null; sources after the first non-null result
-            // are not called.
-            return list.sortedBy { it.first }.firstNotNullOfOrNull { it.second(format) }
+            // are not called. On equal priorities A/B testing goes last.
+            return provider.integrationDashboardFlowRules(format) ?: when {
+                info.byABTesting < minOf(info.byCode, info.byPui) ->
+                    provider.abTestingFlowRules(format) ?: developerAndPublisherRules(provider, info, format)
+                info.byABTesting >= maxOf(info.byCode, info.byPui) ->
+                    developerAndPublisherRules(provider, info, format) ?: provider.abTestingFlowRules(format)
+                info.byCode <= info.byPui -> provider.developerFlowRules(format)
+                    ?: provider.abTestingFlowRules(format) ?: provider.publisherFlowRules(format)
+                else -> provider.publisherFlowRules(format)
+                    ?: provider.abTestingFlowRules(format) ?: provider.developerFlowRules(format)
+            }
         }
     }
 }
